The private-message list is only fetched when the screen opens and when the user pulls down. After reading a conversation and pressing back, the user sees the list as it was before they left: only the tapped row's badge is cleared locally. Messages that arrived meanwhile, and newer previews, do not appear until the user pulls to refresh. The list should reload by itself when the user returns from a conversation opened here. Overlapping loads must not leave an older server answer on screen or stop the spinner of a newer pull-down.

Today `loadTalks` runs in two places: once from `onCreate` and once per pull-down through `onRefresh`. `onResume` is empty apart from the super call, and `onStart` is the same. When a row is tapped, the click listener zeroes `unreadCount` on that `TalkItem`, starts `TalkActivity` with the uid and user name, and calls `adapter.notifyDataSetChanged()`. Coming back from the conversation therefore shows the list exactly as it was fetched before, except for that one badge.

That is a real gap for a message list. While the conversation screen is in front, the other party may send more messages, and other conversations may receive new ones. The server's view of unread counts may also differ from the local zero. None of this reaches the list until the user thinks to pull down. The fix is to reload when the user comes back from a conversation opened here.

The obvious place is `onResume`. It cannot simply call `loadTalks` every time, though. On the first launch `onResume` runs right after `onCreate`, which has already started a load, so each opening of the screen would send two identical requests. The activity is built through create, start and resume in tests and in the start harness, so that double load would happen there too. It would also reload after any interruption, such as the screen turning off or a dialog from another app.

I prefer a boolean field, `reloadOnResume`, set in the click listener just before `startActivity` and checked and cleared in `onResume`. Only a return from a conversation launched from this list triggers the reload. The first resume after creation finds the flag false and does nothing extra, so the initial behaviour stays the same. I also considered `startActivityForResult` with an `onActivityResult` hook, but that would need `TalkActivity` to take part. The flag keeps the change inside this file.

The flag is cleared before `loadTalks` is called, so a second resume without a new tap does not reload again. If the system destroys the activity while the conversation is in front, the flag is lost. That does no harm, because the recreated activity runs `onCreate`, which loads anyway.

Adding a third trigger makes a weakness in `loadTalks` matter more. Every call sends a new request, and every response unconditionally clears `talks` and fills it with its own items. Every `onFinish` calls `onRefreshComplete`. With two requests in flight, the last response to arrive wins, whether or not it belongs to the last request sent. The first `onFinish` also stops the spinner while the newer request is still running.

An example shows the order problem. The user returns from a conversation, and the resume load starts as request 1. A second later they pull down, which starts request 2. Suppose request 2 answers first with three conversations and request 1 answers afterwards with the two it saw earlier. Today the list first shows three rows, then drops back to the older two, and the spinner was already stopped when request 2 finished. Before this change the window was small, because only the initial load and a pull-down could overlap. The reload on resume makes it easy to hit.

To handle this I give each call to `loadTalks` an id taken from an incrementing counter, `latestRequestId`. The callback captures it in a final local `requestId`. In `onSuccess`, a response whose id is no longer the latest returns before touching `talks`, so an older answer cannot overwrite a newer one. In the example, request 2's three rows stay, and request 1's late answer of two is dropped.

`onFinish` gets the same check before `onRefreshComplete`. A stale request finishing no longer ends the spinner of the pull-down that replaced it. The newest request's own `onFinish` still ends it. The existing null check on `getRefreshListView()` stays after the id check. The `super.onFinish()` call stays first and unconditional, so whatever the callback base class does there still happens for every request.

I considered refusing to start a new load while one is in flight. That would drop the user's pull-down, or the resume reload, in favour of an answer that may predate the state they want to see. It would also leave the pull-to-refresh gesture hanging with no request of its own. I also considered cancelling the older request, but I only use `HttpClient.request` here and no cancel call on it, so I keep to what the file already calls. Latest-wins needs nothing from the HTTP layer.

For the single-request case nothing changes. The id always matches, the list is replaced as before, a null result or null items still leaves it empty, and the spinner stops in `onFinish`. The uid, token and `type` parameters and the endpoint path are untouched, so the server sees the same requests, only one more of them when the user comes back from a conversation.

The one thing a user notices is that reload on return. While it runs, the list shows the locally cleared badge, and then the server's answer replaces the whole list. The pull-to-refresh indicator is not shown for this background reload. I deliberately do not call `setRefreshing` on the list view, because that would probably fire the refresh listener and start a second load through `onRefresh`.

The class header comment says `loadTalks` runs on create and on each pull-down. It has to name the return from a conversation as well, and say that only the newest request may change the list or the spinner. The comment on the click listener's `notifyDataSetChanged` stays true: the badge is still cleared at once, and the reload then brings the server's counts.

A test should check several things. Building the activity through setup sends exactly one request, so the first resume must not reload. Clicking a row and then pausing and resuming the activity sends exactly one more. A second resume without another click sends nothing. With two requests outstanding, answering the second and then the first leaves the second's items in `talks`. `onRefreshComplete` is only reached from the newest request's `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's private-message conversations in a pull-to-refresh list and opens a
  * conversation screen when one is tapped. The activity owns one talks list that the adapter reads.
- * loadTalks runs on create and on each pull-down: it replaces the list's contents with the server
- * response, notifies the adapter, and ends the refresh indicator in onFinish.
+ * loadTalks runs on create, on each pull-down and when the user comes back from a conversation
+ * opened from this list: it replaces the list's contents with the server response, notifies the
+ * adapter, and ends the refresh indicator in onFinish. Only the newest request may touch the list
+ * or the indicator; a response to an older request that arrives late is dropped.
  */
 package com.velrevel.app.personalcenter;
 
@@ -37,6 +39,16 @@
      */
     private List<MessageListResult.TalkItem> talks = new ArrayList<>();
     private MyTalkListAdapter adapter;
+    /**
+     * Set when a conversation is opened from this list, so the next onResume reloads the talks and
+     * picks up messages read or received while the conversation screen was in front.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts loadTalks calls. Each request remembers the value it started with and only applies its
+     * response, and ends the refresh indicator, while it is still the newest one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
                 Intent intent = new Intent(MyTalkListActivity.this, TalkActivity.class);
                 intent.putExtra("uid",info.uid);
                 intent.putExtra("uname",info.userName);
+                // Coming back from the conversation should show the server's current state, not
+                // the list as it was fetched before the conversation was opened.
+                reloadOnResume = true;
                 startActivity(intent);
                 // Redraws the rows so the cleared unread badge disappears when the user comes back
                 // to this list.
@@ -100,10 +115,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which already loaded the talks, so only a return from
+        // a conversation opened here triggers another load.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadTalks();
+        }
     }
 
     private void loadTalks(){
+        // A pull-down can overlap the reload on resume; the id lets the callback tell whether a
+        // newer request has been sent since this one.
+        final int requestId = ++latestRequestId;
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.encodedAuthority(ApiConfig.API_HOST);
@@ -117,6 +140,10 @@
         HttpClient.request(builder.build().toString(), params, new HttpCallback<MessageListResult>(){
                     @Override
                     public void onSuccess(@Nullable MessageListResult data) {
+                        if(requestId != latestRequestId) {
+                            // A newer request has been sent since this one; its response wins.
+                            return;
+                        }
                         // Clearing first makes each response a full replacement; a null result or
                         // null items leaves the list empty rather than stale.
                         talks.clear();
@@ -129,6 +156,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if(requestId != latestRequestId) {
+                            // The newer request still running owns the refresh spinner.
+                            return;
+                        }
                         // Stops the refresh spinner; the null check covers a list view that is
                         // already gone when the response arrives.
                         if(getRefreshListView()!=null) {
